On the friend search screen, the rows shown can stop matching what was last asked for. Whether new results replace the list depends on the progress indicator still spinning when they arrive, so results can end up below old rows. Follow results are written to a remembered position, even if the list has changed since.

Wanted: every search or refresh answer replaces the rows and shows from the top, and only load-more pages are appended. While a new list is awaited, or after it fails, the old rows stay but load-more is closed and its footer hidden. A follow result must reach that user's row, or none.

The root of the problem is that one widget does two jobs. The swipe indicator tells the user that something is loading, and addOrderData also reads it to decide whether to clear friendList. A search turns it on, and the first thing that turns it off takes the replace decision with it. addOrderData itself turns it off, but so do hideLoading and setNoMoreView, and neither of those delivers any rows.

Take a concrete case. The list holds 20 recommendations and a search finds 5 people, which is probably the last page. If the presenter reports setNoMoreView before handing over the rows, the indicator is already off when addOrderData runs, the clear is skipped and the list ends up with 25 rows, the old 20 first. The same happens if hideLoading comes first. I have not confirmed which order the presenter uses, and the point is that the screen should not depend on it.

A second case does not need an unusual order at all. The toolbar search has no throttle, and the search button's throttle only covers 2000 ms, so two searches can be outstanding together. With answers of 20 and 5 rows, the first clears the list and switches the indicator off, and the second is appended, giving 25 rows from two different queries. Both answers belong to a request for a new list, so the second should leave just its own 5.

So I want to remember what was asked for rather than infer it from the spinner. The smallest thing that answers the question is the kind of the latest request: a new list, or the next page. Search and refresh set the first, the load-more listener sets the second just before calling the presenter, and addOrderData reads it. The starting value is the new-list kind, which suits the recommendations loaded from initView, since replacing an empty list and appending to it give the same rows.

I considered a one-shot flag that addOrderData resets after the first batch. It would cure the ordering problem but not the two overlapping searches, because the second answer would again find the flag spent. A counter of outstanding searches goes wrong the other way when a request fails or is cancelled and never answers. Keeping the kind until another request changes it needs no such bookkeeping. Clearing friendList as soon as a search starts is also tempting, but then a failed search would leave an empty screen where there were usable rows.

This does rest on one assumption: that the presenter delivers a search answer in a single addOrderData call. Today a second batch after a search is appended, and afterwards it would replace the first. The existing comments speak of a search bringing its results in one go, so I think this is safe, but it should be checked in the presenter before merging.

Load-more needs attention at the same moment. Neither search action touches canLoadMore now, so if it was open it stays open while the search runs, and reaching the end of the old list can ask for another page in the middle of it. That page request would also mark the latest request as a page and make the search answer append. Closing canLoadMore whenever a new list begins removes that path, and setWaitMoreView still opens it again once a full page is in.

The footer has a related gap. updateLoadMoreView hides it while the indicator is showing, and addOrderData switches the indicator off without looking at the footer again. If setWaitMoreView arrives before the rows of a search, the footer is set to hidden and nothing in addOrderData brings it back. I will keep the last reported footer as a value holding its progress visibility and text, and let addOrderData redraw it after the indicator stops.

When a new list begins, that value is dropped and the footer is hidden, because a text such as no more belongs to the old list. updateLoadMoreView then does nothing until the presenter reports something for the new one. That early return also matters for the first recommendations: if no footer has been reported by the time they arrive, the footer keeps whatever visibility its layout gives it, as now. hideLoading deliberately does not redraw, since after a failed search it could bring out a loading footer for a request that is already over.

The cost is that a failed search leaves the old rows on screen with load-more closed until another search or refresh succeeds. I accept that. By then the presenter probably holds the new query, so a further page would mix its rows into the old ones. If the presenter turns away a blank query without sending anything, that path ends in the same closed state, which is also worth a look.

Replacing rows raises the question of where the user ends up. With only notifyDataSetChanged, someone who had scrolled far into the old list could land part-way through the new one. After a replacement I scroll to position 0, and after an appended page I leave the position alone, since the user is reading on from there.

Position is also the weak spot in updataFriendStatus, which writes the DTO at the index it is given. Say a follow is sent from position 7 and a search replaces the list before the answer comes. With 3 rows, friendList.set(7, dto) throws IndexOutOfBoundsException; with 20, the eighth result silently turns into somebody else. The index should be a hint: use it if that row holds the same user, otherwise look for the user by id, and if the user is gone, leave the list alone. The DTO still gets its new status in every case. Checking for the same object first keeps a row without an id working as it does today.

Both search actions currently repeat the same three statements, so they should go through one method, which gives a single place where a search starts. Refresh needs the same preparation but must not hide the recommendation label, so the shared part sits one level lower. The presenter calls, the View2 signatures and the class name stay as they are, and that covers the component's injectSearchFriend and the generated members injector, which both refer to this class by name.

A test with a fake presenter should pin down the orderings: no-more before rows, hideLoading before rows, two searches answered in turn, and a page appended after a full first list. It should check that an end-of-list callback during a search asks for nothing, and that the footer returns when the wait-more report precedes the rows. For follow results it needs an unchanged position, a user who moved, and one who is gone. What remains open is answers that arrive out of order: they carry no mark of their query, so the last to arrive wins, and solving that belongs in the presenter.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-column list of users that can be searched, paged, followed and unfollowed, and
  * passes each user action to SearchFriendPresenter, which answers through the View2 methods. The
- * swipe-refresh indicator also marks when the list should be replaced: addOrderData clears
- * friendList only while the indicator is showing. Search and refresh therefore replace the rows,
- * while recommendations and load-more pages are appended. canLoadMore controls the load-more
+ * latest request decides what an arriving batch does to friendList: rows asked for by a search, a
+ * refresh or the first recommendations replace the list, while load-more pages are appended. The
+ * swipe-refresh indicator only shows progress and plays no part in that choice. Starting a new
+ * list closes load-more until its first page is in. canLoadMore controls the load-more
  * footer and is re-opened only through setWaitMoreView. Follow and unfollow requests arrive as
  * FoucsEvent messages on RxBus, not from listeners set up in this class.
  */
@@ -52,9 +53,41 @@
     private List<FriendDTO> friendList;
     /**
      * Set true only by setWaitMoreView and cleared before each load-more request, so repeated
-     * end-of-list callbacks start one request until the next full page arrives.
+     * end-of-list callbacks start one request until the next full page arrives. It is also cleared
+     * when a new list is requested, so the old list cannot ask for pages in the meantime.
      */
     private boolean canLoadMore = false;
+    /**
+     * What was last asked of the presenter. It is kept after the answer, so when two searches
+     * overlap each answer replaces the rows of the one before.
+     */
+    private ListRequest latestRequest = ListRequest.NEW_LIST;
+    /**
+     * The footer last reported by the presenter for the current list, or null while nothing has
+     * been reported for it yet.
+     */
+    private Footer footer;
+
+    private enum ListRequest {
+        /** Recommendations, a search or a refresh: the answer replaces all rows. */
+        NEW_LIST,
+        /** Load-more: the answer is added after the rows already shown. */
+        NEXT_PAGE
+    }
+
+    private enum Footer {
+        LOADING(View.VISIBLE, R.string.core_load_have_more),
+        WAITING(View.GONE, R.string.core_load_wait_more),
+        FINISHED(View.GONE, R.string.core_load_no_more);
+
+        private final int progressVisibility;
+        private final int textRes;
+
+        Footer(int progressVisibility, int textRes) {
+            this.progressVisibility = progressVisibility;
+            this.textRes = textRes;
+        }
+    }
 
     @Override
     protected void injectComponent() {
@@ -77,9 +110,8 @@
         setSwipeColor(binding.srlRoot);
         binding.titleBar.toolbar.setNavigationIcon(R.mipmap.core_ic_arrow_back_white_24dp);
         binding.titleBar.title.setText(R.string.im_add_contacts);
-        // The pull gesture is switched off, so the indicator is only turned on in code by the
-        // search actions and refreshFriends, and its state decides whether addOrderData clears the
-        // list.
+        // The pull gesture is switched off, so the indicator is only turned on in code, by
+        // beginNewList.
         binding.srlRoot.setEnabled(false);
     }
 
@@ -95,8 +127,8 @@
         // The RecyclerView gets the wrapper rather than the adapter so the footer follows the
         // rows, which is why change notifications go to loadMoreWrapper.
         binding.rvContent.setAdapter(loadMoreWrapper);
-        // The first content is recommendations; they are appended because the indicator is off at
-        // this point.
+        // The first content is recommendations; latestRequest starts out as NEW_LIST, so they fill
+        // the still empty list.
         presenter.loadRecommendFriends();
     }
 
@@ -109,20 +141,15 @@
         RxToolbar.itemClicks(binding.titleBar.toolbar)
                 .compose(bindToLifecycle())
                 .filter(item -> item.getItemId() == R.id.search)
-                .subscribe(item -> {
-                    // Turning the indicator on before searching makes addOrderData replace the
-                    // rows instead of appending, and the recommendation label is hidden because
-                    // the list will no longer hold recommendations.
-                    binding.srlRoot.setRefreshing(true);
-                    binding.tvRecommend.setVisibility(View.GONE);
-                    presenter.searchFriends(binding.searchRealTitle.etSearch.getText().toString().trim());
-                }, onError);
+                .subscribe(item -> startSearch(), onError);
         binding.srlRoot.setOnRefreshListener(() -> refreshFriends());
         loadMoreWrapper.setOnLoadMoreListener(() -> {
             if (canLoadMore) {
                 // Cleared before the request so further end-of-list callbacks are ignored until
                 // the presenter reports a full page through setWaitMoreView.
                 canLoadMore = false;
+                // Set before the call so the page is appended however soon it arrives.
+                latestRequest = ListRequest.NEXT_PAGE;
                 presenter.loadMoreFriends();
             }
         });
@@ -153,11 +180,7 @@
                 .compose(bindToLifecycle())
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ignored -> {
-                    binding.srlRoot.setRefreshing(true);
-                    binding.tvRecommend.setVisibility(View.GONE);
-                    presenter.searchFriends(binding.searchRealTitle.etSearch.getText().toString().trim());
-                }, onError);
+                .subscribe(ignored -> startSearch(), onError);
 
     }
 
@@ -179,21 +202,29 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Also stops the swipe indicator so it does not keep spinning after loading ends.
+        // Also stops the swipe indicator so it does not keep spinning after loading ends. The
+        // footer is not redrawn here: after a failed search it has to stay hidden.
         binding.srlRoot.setRefreshing(false);
     }
 
     @Override
     public void addOrderData(List<FriendDTO> dataList) {
-        // Example: a search turns the indicator on, so its 20 results replace the old rows; a
-        // load-more page arrives with the indicator off and is added after them.
-        if (binding.srlRoot.isRefreshing()) {
+        // Example: the 20 results of a search replace the old rows, even if the indicator has
+        // already been stopped; a load-more page is added after them.
+        boolean replacing = latestRequest == ListRequest.NEW_LIST;
+        if (replacing) {
             friendList.clear();
         }
-        // Switched off after the check so the next batch is appended.
-        binding.srlRoot.setRefreshing(false);
         friendList.addAll(dataList);
         loadMoreWrapper.notifyDataSetChanged();
+        if (replacing) {
+            // The old scroll offset means nothing in a new list.
+            binding.rvContent.scrollToPosition(0);
+        }
+        // A footer reported while the indicator was showing has been kept hidden, so it is drawn
+        // again once the indicator is off.
+        binding.srlRoot.setRefreshing(false);
+        updateLoadMoreView();
     }
 
     @Override
@@ -202,8 +233,7 @@
         // rather than hidden.
         canLoadMore = false;
         binding.srlRoot.setRefreshing(false);
-        loadingBinding.progressBar.setVisibility(View.GONE);
-        loadingBinding.loadingText.setText(R.string.core_load_no_more);
+        footer = Footer.FINISHED;
         updateLoadMoreView();
     }
 
@@ -211,8 +241,7 @@
     public void setHaveMoreView() {
         // canLoadMore is left as is; during a search or refresh the indicator is still on, so
         // updateLoadMoreView hides this footer.
-        loadingBinding.progressBar.setVisibility(View.VISIBLE);
-        loadingBinding.loadingText.setText(R.string.core_load_have_more);
+        footer = Footer.LOADING;
         updateLoadMoreView();
     }
 
@@ -220,8 +249,7 @@
     public void setWaitMoreView() {
         // The only place that re-opens load-more.
         canLoadMore = true;
-        loadingBinding.progressBar.setVisibility(View.GONE);
-        loadingBinding.loadingText.setText(R.string.core_load_wait_more);
+        footer = Footer.WAITING;
         updateLoadMoreView();
     }
 
@@ -232,22 +260,78 @@
 
     @Override
     public void updataFriendStatus(Integer status, int position, FriendDTO dto) {
-        // Changes the event's DTO, stores it at the event's position and redraws just that row
-        // through the wrapper.
+        // Changes the event's DTO, stores it in the row that holds this user now and redraws just
+        // that row through the wrapper.
         dto.setFollowStatus(status);
-        friendList.set(position, dto);
-        loadMoreWrapper.notifyItemChanged(position);
+        int row = findRow(dto, position);
+        if (row == RecyclerView.NO_POSITION) {
+            // The list was replaced while the request was running and the user is not in it.
+            return;
+        }
+        friendList.set(row, dto);
+        loadMoreWrapper.notifyItemChanged(row);
+    }
+
+    /**
+     * Finds the row of the given user. The position from the event is tried first; it is out of
+     * date when the list has been replaced since the tap.
+     */
+    private int findRow(FriendDTO dto, int position) {
+        if (position >= 0 && position < friendList.size() && isSameUser(friendList.get(position), dto)) {
+            return position;
+        }
+        for (int row = 0; row < friendList.size(); row++) {
+            if (isSameUser(friendList.get(row), dto)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameUser(FriendDTO first, FriendDTO second) {
+        if (first == second) {
+            return true;
+        }
+        BigInteger userId = first.getUserId();
+        return userId != null && userId.equals(second.getUserId());
+    }
+
+    private void startSearch() {
+        beginNewList();
+        // The recommendation label is hidden because the list will no longer hold
+        // recommendations.
+        binding.tvRecommend.setVisibility(View.GONE);
+        presenter.searchFriends(binding.searchRealTitle.etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Prepares for an answer that replaces all rows; called before the presenter is asked. The old
+     * rows stay until the answer arrives, but they can no longer be paged.
+     */
+    private void beginNewList() {
+        latestRequest = ListRequest.NEW_LIST;
+        canLoadMore = false;
+        // The footer reported so far belongs to the old list.
+        footer = null;
+        loadingBinding.root.setVisibility(View.GONE);
+        binding.srlRoot.setRefreshing(true);
     }
 
     private void refreshFriends() {
-        binding.srlRoot.setRefreshing(true);
+        beginNewList();
         // Restarts paging from id 0 but keeps the search text held in the presenter's query, so a
         // refresh repeats the last search.
         presenter.loadFriendsFrom(new BigInteger("0"));
     }
 
-    // The footer is hidden while the pull-to-refresh indicator is showing
+    // Draws the reported footer; it is hidden while the pull-to-refresh indicator is showing
     private void updateLoadMoreView() {
+        if (footer == null) {
+            // Nothing has been reported for this list yet, so the footer stays as it is.
+            return;
+        }
+        loadingBinding.progressBar.setVisibility(footer.progressVisibility);
+        loadingBinding.loadingText.setText(footer.textRes);
         if (binding.srlRoot.isRefreshing()) {
             loadingBinding.root.setVisibility(View.GONE);
         } else {
